The update screen does not guard its update buttons correctly. When a QDJ update starts, only the ZJ buttons go grey, so a second QDJ update can be started on top of the first. When updates of both targets overlap, the first to end re-enables the ZJ buttons although the other still runs. QDJ buttons should be off while a QDJ update runs. ZJ buttons should be off until neither target is updating. Progress rows, texts and colours must stay as they are. A state reported for neither target should change nothing.

setNetStateView takes a target in stype and a state code. The rows and texts are chosen by stype, but the buttons are not. State 4 ends by disabling bt_update_ZJNet and bt_update_ZJUsb outside the stype branches, and states 7, 6 and -1 end by enabling the same two, again for any stype. None of these four states touches bt_update_QDJNet or bt_update_QDJUsb.

That gives two separate faults. The first is the missing lock: a QDJ update that has started leaves its own buttons live, so a second tap probably asks the presenter for another run against the same device. The second is the release. Enabling the ZJ buttons is tied to some update ending, not to the right one ending, because the method keeps no record of what is still running.

Take a QDJ start, the call with stype 2 and state 4. Under the present lines both ZJ buttons become disabled and both QDJ buttons keep whatever state they had, which on a fresh screen is probably enabled. Under the new lines the QDJ flag becomes true, both QDJ buttons are disabled, and both ZJ buttons are disabled as well. The row and its text come out the same as before, since that part of state 4 is untouched.

The overlapping case shows the other fault. Suppose state 4 comes for stype 1, then state 4 for stype 2, then state -1 for stype 2. Today the last call enables both ZJ buttons, although nothing has said that the ZJ update is over. With the new lines that call clears only the QDJ flag and frees the QDJ buttons. The ZJ flag is still true, so the ZJ buttons stay off until 6, 7 or -1 arrives for stype 1.

The simplest idea is to move the button calls into the existing stype branches, so each target handles its own pair. I decide against that because it drops something the screen does today: a running QDJ update also blocks the ZJ buttons. That looks deliberate to me, since a ZJ update probably ends in installing this very app, which would cut off a QDJ update in progress. A plain split would quietly open that door.

Locking all four buttons on every start is the other obvious candidate. It would need no distinction between targets at the start, but it would also take away starting a QDJ update while a ZJ one runs, which these lines do not prevent now. It would not cure the early release either, because the first ending would still free everything. So I need to remember what is running whichever locking rule I pick.

Two booleans, isZJUpdating and isQDJUpdating, are enough for that memory. I prefer them to reading the state back from the buttons, since a disabled ZJ button cannot say which of the two updates disabled it. A counter would be shorter, but states 7 and -1 can plausibly arrive with no state 4 before them, for instance when there is no network at all. A counter would drop below zero there, while setting a false flag to false does no harm.

The rule then lives in one private method, setUpdating. It stores the flag for the given target, sets the QDJ pair when the target is 2, and derives the ZJ pair from both flags. The QDJ pair is written only on QDJ calls. A ZJ start or end therefore never changes those buttons, and if the layout or other code gives them a state of their own, a ZJ update does not overwrite it.

States 7 and -1 do exactly the same work apart from the string they show: the row visible, the bar and the percentage invisible, red text, buttons released. Since both need the new release step, I fold them into showUpdateFailure, which takes the string resource. Then a failure cannot paint its row and forget to release its target, and the two copies cannot drift apart. Success keeps its own block, because it forces the bar to 100 and shows "100%", and only its button lines change.

An stype other than 1 and 2 needs a decision. At present such a value still disables or enables the ZJ buttons while no row changes, which the comment at the top of the switch even records. I make setUpdating return early for it, so the call has no effect at all. The parameter is documented as 1 or 2, so a correct caller should not notice. That comment and the one above state 4 both become false and have to be reworded.

The new lock depends on every start being followed by 6, 7 or -1 for the same stype. If the presenter can abandon a ZJ run without reporting an end, for example by replacing it with a QDJ run, the ZJ buttons would now stay off until the screen is opened again, where today the QDJ ending would free them. That has to be checked in the presenter. I still think the strict rule is right, because the present release in that case is an accident and not a decision.

Lifetime needs no extra work. The flags are instance fields and begin as false, so a new instance of the screen starts with nothing marked as running. The main screen opens this one through its class and the view binding passes taps to onClick, and neither of those entry points changes. I also keep the signature of setNetStateView, so the presenter needs no matching change. The flags are plain fields without synchronisation, which is fine as long as these calls arrive on the main thread, and they must do so already because they set views.

Tests should drive setNetStateView and read isEnabled on the four buttons. The first case is 4 for stype 2, expecting all four off, followed in turn by 6, 7 and -1 for stype 2, each expecting all four on. The second is 4 for stype 1, expecting the ZJ pair off and the QDJ pair unchanged. The third is the overlap, in both orders of ending, expecting the ZJ pair to return only after the second ending.

Two more checks protect what must not move. For 7 and -1, a test should confirm for each target that the row is visible, the bar and percentage are invisible, and the text is red with str_netError or str_noNet respectively, since that drawing passes through shared code. The other is a failure with no start before it, which should leave the buttons of that target enabled, and also the ZJ pair as long as nothing else is running.

@@ -69,6 +69,15 @@
      * instance.
      */
     private Dlg_UpdateQDJ dlgUpdateQDJ;
+    /**
+     * True from the start state (4) reported for ZJ until its success or failure state.
+     */
+    private boolean isZJUpdating = false;
+    /**
+     * True from the start state (4) reported for QDJ until its success or failure state. Kept
+     * apart from the ZJ flag because both updates can overlap.
+     */
+    private boolean isQDJUpdating = false;
 
     @Override
     protected int getContentLayout() {
@@ -280,11 +289,11 @@
      */
     @Override
     public void setNetStateView(int stype, int state) {
-        // Unknown state codes fall through with no change; stype values other than 1 and 2 change
-        // only the ZJ buttons, and only for states 4, 7, 6 and -1.
+        // Unknown state codes fall through with no change, and stype values other than 1 and 2
+        // change nothing either.
         switch (state) {
-            // Update started: shows the progress row for the chosen target and disables the ZJ net
-            // and USB buttons, whichever stype is given.
+            // Update started: shows the progress row for the chosen target and locks the buttons
+            // that must not be used while it runs, see setUpdating.
             case 4:
                 if (stype == 1) {
                     ll_update_ZJproLin.setVisibility(View.VISIBLE);
@@ -299,27 +308,12 @@
                     tv_update_QDJstate.setTextColor(ContextCompat.getColor(this, R.color.color_33));
                     tv_update_QDJstate.setText(getText(R.string.str_updateVer));
                 }
-                bt_update_ZJNet.setEnabled(false);
-                bt_update_ZJUsb.setEnabled(false);
+                setUpdating(stype, true);
                 break;
             // Failure states hide the bar and percentage but keep the row visible so the red state
             // text can be seen.
             case 7://网络错误
-                if (stype == 1) {
-                    ll_update_ZJproLin.setVisibility(View.VISIBLE);
-                    pb_update_ZJbar.setVisibility(View.INVISIBLE);
-                    tv_update_ZJbar.setVisibility(View.INVISIBLE);
-                    tv_update_ZJstate.setTextColor(Color.RED);
-                    tv_update_ZJstate.setText(getText(R.string.str_netError));
-                } else if (stype == 2) {
-                    ll_update_QDJproLin.setVisibility(View.VISIBLE);
-                    pb_update_QDJbar.setVisibility(View.INVISIBLE);
-                    tv_update_QDJbar.setVisibility(View.INVISIBLE);
-                    tv_update_QDJstate.setTextColor(Color.RED);
-                    tv_update_QDJstate.setText(getText(R.string.str_netError));
-                }
-                bt_update_ZJNet.setEnabled(true);
-                bt_update_ZJUsb.setEnabled(true);
+                showUpdateFailure(stype, R.string.str_netError);
                 break;
             // Success forces the bar to 100 and the label to "100%", whatever the last setPress
             // value was.
@@ -341,8 +335,7 @@
                     tv_update_QDJstate.setTextColor(ContextCompat.getColor(this, R.color.color_33));
                     tv_update_QDJstate.setText(getText(R.string.str_updateSucc));
                 }
-                bt_update_ZJNet.setEnabled(true);
-                bt_update_ZJUsb.setEnabled(true);
+                setUpdating(stype, false);
 
                 break;
             // Only the visibility and the state text change here; the buttons keep the enabled
@@ -366,25 +359,57 @@
 
                 break;
             case -1://无网络
-                if (stype == 1) {
-                    ll_update_ZJproLin.setVisibility(View.VISIBLE);
-                    pb_update_ZJbar.setVisibility(View.INVISIBLE);
-                    tv_update_ZJbar.setVisibility(View.INVISIBLE);
-
-                    tv_update_ZJstate.setTextColor(Color.RED);
-                    tv_update_ZJstate.setText(getText(R.string.str_noNet));
-                } else if (stype == 2) {
-                    ll_update_QDJproLin.setVisibility(View.VISIBLE);
-                    pb_update_QDJbar.setVisibility(View.INVISIBLE);
-
-                    tv_update_QDJbar.setVisibility(View.INVISIBLE);
-                    tv_update_QDJstate.setTextColor(Color.RED);
-                    tv_update_QDJstate.setText(getText(R.string.str_noNet));
-                }
-                bt_update_ZJNet.setEnabled(true);
-                bt_update_ZJUsb.setEnabled(true);
-                break;
-        }
+                showUpdateFailure(stype, R.string.str_noNet);
+                break;
+        }
+    }
+
+    /**
+     * Ends an update that failed: the row stays visible with only the red reason in it, and the
+     * target no longer counts as updating.
+     *
+     * @param stype  1 主机 2 前端机
+     * @param textId string resource of the reason
+     */
+    private void showUpdateFailure(int stype, int textId) {
+        if (stype == 1) {
+            ll_update_ZJproLin.setVisibility(View.VISIBLE);
+            pb_update_ZJbar.setVisibility(View.INVISIBLE);
+            tv_update_ZJbar.setVisibility(View.INVISIBLE);
+            tv_update_ZJstate.setTextColor(Color.RED);
+            tv_update_ZJstate.setText(getText(textId));
+        } else if (stype == 2) {
+            ll_update_QDJproLin.setVisibility(View.VISIBLE);
+            pb_update_QDJbar.setVisibility(View.INVISIBLE);
+            tv_update_QDJbar.setVisibility(View.INVISIBLE);
+            tv_update_QDJstate.setTextColor(Color.RED);
+            tv_update_QDJstate.setText(getText(textId));
+        }
+        setUpdating(stype, false);
+    }
+
+    /**
+     * Records whether a target is updating and sets the buttons to match. An update of either
+     * target keeps the ZJ buttons off, so they come back only when both have ended; the QDJ
+     * buttons follow the QDJ update alone.
+     *
+     * @param stype    1 主机 2 前端机
+     * @param updating true while the update of that target runs
+     */
+    private void setUpdating(int stype, boolean updating) {
+        if (stype == 1) {
+            isZJUpdating = updating;
+        } else if (stype == 2) {
+            isQDJUpdating = updating;
+            bt_update_QDJNet.setEnabled(!updating);
+            bt_update_QDJUsb.setEnabled(!updating);
+        } else {
+            return;
+        }
+
+        boolean isZJFree = !isZJUpdating && !isQDJUpdating;
+        bt_update_ZJNet.setEnabled(isZJFree);
+        bt_update_ZJUsb.setEnabled(isZJFree);
     }
 
     @Override
